When a shop is being extended, the view looks that shop up on the plot to learn its size, floors and first cell. If the shop is not on the plot, nothing signals it. The yellow shop is drawn from cell 0 at the 3 x 3, one-floor defaults, and the start cell reported for the request is 1. Values from an earlier plot can also carry over to a new one. A plot entry without a shop id breaks the lookup outright.

Extending a shop that is not on the current plot should fail clearly and name the shop, so no request is built for the wrong cells.

Today drawAreaBuilding walks areaInfo.areaDataArray. It skips the entry whose flag is "s" and whose sid equals shopId, copying that entry's startLoc, guiX, guiY and floor into _startloc, oriSizeR, oriSizeC and orifloor. Every other entry is drawn. drawWillCreatShop then places the yellow shop at _startloc whenever shopId is not 0, and getStartLoc reports willStart + 1. All of this assumes the shop being extended really is on the plot. Nothing checks that.

If it is not, the loop never matches. The four fields keep whatever they held before, which on a fresh view means the initialisers: cell 0, 3 x 3, one floor. The caller that extends shops reads those fields straight after drawAreaBuilding. It feeds them into setUsesize, the floor list and the cost difference, then draws the yellow shop and sends getStartLoc as "n". Suppose a plot lacks shop 9. The view shows a three-by-three yellow block at the first cell, and the request carries "n" = "1", a cell that has nothing to do with shop 9. The same silent fallback happens when a view that once found the shop is given a new plot that lacks it. Then the old values survive, because nothing resets them between draws.

A smaller weakness sits in the match itself. The cast (Integer) one.get("sid") compared with == unboxes the value, so an "s" entry that has no sid throws a NullPointerException. That happens only once shopId is not 0, which is exactly the extending case. I want the lookup to fail only for the real reason, the shop not being there.

I considered falling back to a new shop's placement through ShoptypeInfo.getOneSize when the extended shop is missing. But the caller would still send a shop id with a start cell that belongs to no such shop, and the sizes it subtracts in the cost would still be the defaults. Quietly drawing something plausible is the problem, not the cure. Refusing is the honest answer. An IllegalStateException with the shop id in its message fits, because the view and the plot disagree; neither argument of the call is wrong on its own.

So drawAreaBuilding resets the four values to their defaults each time, before the loop. I match the sid with Integer.valueOf(shopId).equals(one.get("sid")), which is false for a missing sid instead of throwing. I record in a new private flag whether the shop was found. After the loop, if shopId is not 0 and the flag is still false, I invalidate so the plot itself still shows, then throw. For a shop that is present, the same entry matches, the same four values are copied and the same items are drawn as today. The only difference is that stale values can no longer carry over.

drawWillCreatShop gets the matching guard. If a shop is being extended and the last drawAreaBuilding did not find it, it throws rather than placing a block at _startloc. That covers drawing the yellow shop without drawing the plot first, and drawing it after a failed lookup. setIsExtends clears the flag, because a different shop id makes the earlier lookup meaningless until the plot is drawn again. A new shop, with shopId 0, never reaches either throw, so the shop-opening caller behaves exactly as before.

Take two examples. A plot holds shop 7 with startLoc 12, guiX 2, guiY 3 and floor 2. Both before and after, _startloc is 12, oriSizeR 2, oriSizeC 3, orifloor 2, and after drawWillCreatShop getStartLoc returns 13. With shop 9 absent, the present lines give _startloc 0, a 3 x 3 one-floor shop and getStartLoc 1. The new lines draw the plot and then throw IllegalStateException "shop 9 is not on the plot". A later drawWillCreatShop throws as well instead of drawing at cell 0.

Some cases remain. Two entries with the same sid still let the later one win, as today; I leave that alone because it is a plot-data question, not a missing shop. An "s" entry whose sid has the right value but is stored as some other boxed type no longer throws ClassCastException; it just fails to match, and the missing-shop error follows. The comments on the class, drawAreaBuilding and drawWillCreatShop have to say that the extended shop must be on the plot and that its values are read afresh on each draw.

A test should pin down several things. A present shop gives the same four values and start cell as before. An absent shop makes drawAreaBuilding throw with the id in the message. drawWillCreatShop throws for an extended shop after a failed lookup, or after setIsExtends without a fresh draw. Redrawing on a plot without the shop leaves the four fields at 0, 3, 3 and 1. An "s" entry with no sid no longer raises a NullPointerException.

@@ -13,7 +13,9 @@
  * A plot with its shops and decorations and, in yellow, the shop about to be opened or extended
  * at the size and floors chosen. A new shop goes where ShoptypeInfo finds room for its size; a
  * shop extended (setIsExtends) grows from its own first cell, and its size and floors before
- * (oriSizeR x oriSizeC, orifloor) and first cell (_startloc) are read from the plot.
+ * (oriSizeR x oriSizeC, orifloor) and first cell (_startloc) are read from the plot, afresh on
+ * every drawAreaBuilding. A shop extended that is not on the plot is refused with an
+ * IllegalStateException rather than drawn at the defaults.
  */
 public class ShowShopArea extends ShowAreaView {
 	/** the first cell of the shop extended, from 0 */
@@ -26,6 +28,8 @@
 	private ShopExtendsInfo shopExtendsInfo;
 	private ShowAreaLayer willShop;
 	private int willStart;
+	/** whether the last drawAreaBuilding found the shop extended on the plot */
+	private boolean extendsFound;
 
 	public ShowShopArea(Context context, int w, int h, int row, int col) {
 		super(context);
@@ -35,6 +39,7 @@
 	/** The shop to extend; 0 (the default) for a new shop. */
 	public void setIsExtends(int shopid) {
 		shopId = shopid;
+		extendsFound = false;
 	}
 
 	public void setAreaInfo(AreaInfo info) {
@@ -46,25 +51,44 @@
 		shopExtendsInfo = info;
 	}
 
-	/** Draws what stands on the plot; the shop extended is drawn by drawWillCreatShop. */
+	/**
+	 * Draws what stands on the plot; the shop extended is drawn by drawWillCreatShop. The size,
+	 * floors and first cell of the shop extended are read afresh each time; if that shop is not on
+	 * the plot, the plot is still drawn and an IllegalStateException is thrown.
+	 */
 	public void drawAreaBuilding() {
 		showVec.clear();
 		willShop = null;
+		extendsFound = false;
+		_startloc = 0;
+		oriSizeR = 3;
+		oriSizeC = 3;
+		orifloor = 1;
 		for (Map<String, Object> one : areaInfo.areaDataArray) {
-			if ("s".equals(one.get("flag")) && shopId != 0 && (Integer) one.get("sid") == shopId) {
+			if ("s".equals(one.get("flag")) && shopId != 0 && Integer.valueOf(shopId).equals(one.get("sid"))) {
 				_startloc = (Integer) one.get("startLoc");
 				oriSizeR = (Integer) one.get("guiX");
 				oriSizeC = (Integer) one.get("guiY");
 				orifloor = (Integer) one.get("floor");
+				extendsFound = true;
 				continue;
 			}
 			showVec.add(itemLayer(one, 1));
 		}
 		invalidate();
+		if (shopId != 0 && !extendsFound) {
+			throw new IllegalStateException("shop " + shopId + " is not on the plot");
+		}
 	}
 
-	/** Shows the shop of r x c cells and floor floors where it will stand. */
+	/**
+	 * Shows the shop of r x c cells and floor floors where it will stand. A shop extended must have
+	 * been found on the plot by the last drawAreaBuilding, or an IllegalStateException is thrown.
+	 */
 	public void drawWillCreatShop(int r, int c, int floor) {
+		if (shopId != 0 && !extendsFound) {
+			throw new IllegalStateException("shop " + shopId + " is not on the plot; call drawAreaBuilding first");
+		}
 		if (willShop != null) {
 			showVec.remove(willShop);
 		}
